In the advance certificate dialog, tapping the download card gives no feedback when the server says the certificate is not ready yet or that the user does not qualify. Nothing changes on screen, so the tap looks ignored. The user should be told what happened in both cases.

When no local file exists, generateCertificate starts DownloadAdvCertificate for the user number and batch. The result comes back through five callbacks. Only onQualified does anything: it re-checks the file on disk and sets the label to "View Certificate" or "Download Certificate". onTryAgainLaterQualified and onNotQualified have empty bodies. Take a user who taps the card for a batch whose certificate is still being produced. The label keeps saying "Download Certificate", no toast appears, and the dialog looks frozen. A user who is not qualified gets the same silence. This is the dialog other screens open through showCertificateDownload, so the gap affects the main certificate path.

I want both outcomes to change the label and show a short toast. For the try-later case I reuse the existing "Download Certificate after half hour" wording, which the regenerate path already uses. The user then sees one consistent message for "not ready yet". For not-qualified, the label says the batch is not qualified and a toast explains it. In both cases the regenerate card is hidden, because there is no local file to regenerate. I considered a separate AlertDialog. A toast plus label change matches how this dialog already reports "Select Batch" and keeps the dialog open, so the user can pick another batch right away.

Leaving onDownloadSuccess and onDownloadFailed alone is deliberate. Their relationship to onQualified in the service probably needs checking before I attach UI to them, and this task is only about the two qualification outcomes. The callbacks are probably delivered on the main thread, since onQualified already touches the views. I reuse `context`, `txt_cer` and `cardRegenarte` the same way onQualified does. Toast is already imported. The method's doc comment currently says only onQualified touches the UI, so it has to be updated.

The label changes are not sticky. Picking another real batch runs the spinner listener, which resets the label from the file on disk. Going back to position 0 leaves whatever label was last shown, which is unchanged behaviour. A test should pin each case. A try-later response for batch "B1" should give the half-hour label, a hidden regenerate card and one toast. A not-qualified response should give the new label and a hidden card. A qualified response should still follow the file-exists check exactly as before.

@@ -263,8 +263,9 @@
 
     /**
      * Opens the certificate if it is already on disk; otherwise it starts DownloadAdvCertificate
-     * for this user and batch. Only onQualified touches the UI, so the other outcomes leave the
-     * label unchanged.
+     * for this user and batch. onQualified refreshes the label from the file on disk, while
+     * onTryAgainLaterQualified and onNotQualified tell the user why no certificate is available;
+     * the success and failure callbacks leave the label unchanged.
      */
     private static void generateCertificate(Context context, String usernumber, String batchName, TextView txt_cer, CardView cardRegenarte) {
 
@@ -309,14 +310,21 @@
 
                 }
 
+                // The certificate is not ready yet: say when to come back and keep regeneration
+                // hidden, since there is no local file to regenerate.
                 @Override
                 public void onTryAgainLaterQualified() {
-
-                }
-
+                    txt_cer.setText("Download Certificate after half hour");
+                    cardRegenarte.setVisibility(View.GONE);
+                    Toast.makeText(context, "Certificate is being prepared, try again later", Toast.LENGTH_SHORT).show();
+                }
+
+                // Not qualified for this batch: explain it instead of leaving the tap unanswered.
                 @Override
                 public void onNotQualified() {
-
+                    txt_cer.setText("Not qualified for this batch");
+                    cardRegenarte.setVisibility(View.GONE);
+                    Toast.makeText(context, "You are not qualified for this certificate", Toast.LENGTH_SHORT).show();
                 }
             }).verifyOTP(usernumber, batchName);
         }
